The two-panel chat test only checks what a panel sees when it joins after a message was sent: the message comes back in its history. Nothing checks the more common case, where two panels are already open on the same token and one of them sends. We do not know whether the other panel gets that message live through its chat callback, with the right sender name and flagged as someone else's, or whether a reply comes back the other way. Please cover live delivery in both directions, with each test starting on a fresh room.

The test class today has a single case, theRoomsHistoryAndOwnChatsShowAndTheButtonsReport. It starts a ChatServer on a free port with a key store under target, trusts that key store, starts an ApiServer that points its "chat" entry at the chat server, sets the qxc.server property and calls Api.updateUrlEnv(1). After that it opens a first BigChatView as u1, waits for its history, sends "hi", waits for the echo on onChatMsg and checks isSelf. Then it opens a second panel as u2 and checks that the history batch holds exactly one message, named "name u1" and not flagged as self. Finally it clicks the send and emoji buttons and checks the listener order.

What this leaves out is the live path for another user. The only time the second panel ever learns about u1's message is through onHistoryMsg, because it is created after the send. The panel's onChatMsg callback is only exercised for a sender seeing its own message. If the view dropped incoming messages from other users, or flagged them as self because it compared against the wrong ID, or took the sender name from its own user instead of the message, this test would still pass. That is the case a user of the panel hits most often: two people in the room at the same time.

So I want a second test in which both panels are open before anyone sends. u1 sends, and the u2 panel must get it through onChatMsg, named "name u1", with isSelf false. Then u2 replies, and the flags must be swapped: u2 sees its own message as self with name "name u2", and u1 gets it live as not self, also named "name u2". That pins the self flag from both sides and in both directions, which the history check alone cannot do.

To have two tests, the server setup cannot stay inside the first test method. tearDown already stops chat and api unconditionally, so it assumes every test has started them. The plain way is to move the server start into a @Before method, so each test gets its own ChatServer and ApiServer on new ports and, probably, a room that nobody has written to yet. I considered a shared helper that each test calls first, but a @Before matches the existing @After pairing and makes sure tearDown's assumption holds for every method in the class. It needs the org.junit.Before import.

Moving the setup changes nothing about the existing test's checks. Its body starts right at the first panel, the same as before, just without the eight setup lines. The history assertion there, exactly one message, also still holds, because a fresh server per test means the second test's traffic cannot leak into the first test's room, whichever order JUnit picks.

Calling ChatServer.trust(keyStore) once per test instead of once per class is the one thing I should watch. ChatServer.start(0, keyStore) already runs per test in the same way, and trust probably just installs the store as a trust source, so repeating it should be harmless; it still has to be checked if the helper ever refuses a second call. The same goes for QXCConfig.init, which Robolectric gives a fresh application for in each test anyway.

The ordering in the new test matters. If u1 sent before the u2 panel had its history, the message might arrive in u2's history instead of live, and the test would not be testing the live path. So the test waits for both history callbacks before the send, using the same until helper and the same reasoning the first test already writes down for the first panel. Then it also asserts that the u2 history batch is empty. With a fresh server nothing has been sent yet, so the batch should be a list of size zero, and that proves the message u2 later sees came in through onChatMsg and not through history.

As an example of what the new test expects: after both panels have their history, first.sendMsg("hi") should give firstChats one element with isSelf true, and secondChats one element with getName "name u1" and isSelf false. Then second.sendMsg("hello") should give secondChats a second element at index 1 with getName "name u2" and isSelf true, and firstChats a second element with getName "name u2" and isSelf false. Under today's file only the sender's own echo of "hi" is checked; a panel that never delivered other users' messages live would leave secondChats at size zero, and only this new case would notice, by timing out after 15 seconds in until with the list contents in the message.

Indices are safe to use because each wait finishes before the next send. secondChats reaches size 1 with u1's message before u2 sends, so the reply can only land at index 1. The same holds for firstChats, where the echo of "hi" is index 0 before "hello" can arrive. CopyOnWriteArrayList stays as the list type so the looper thread and the test thread can both touch the lists, as in the existing helper.

I use only getName and isSelf on ChatShowBean, because those are the accessors the file already relies on; I do not assert on the text of the message, since the bean's content accessor is not used here and I should not guess its name. The sender name is enough to tell the two messages apart, because panel builds it as "name " plus the user ID.

I also do not add an exact-size check on the chat lists after the last wait. until only guarantees a lower bound, and a late duplicate could arrive after the assertion, so such a check would be racy rather than sharp. The click-order checks stay in the first test; the new test passes a throwaway clicks list to panel because it does not click anything.

Panels created in the new test go through panel, so they land in views and tearDown releases them before the servers stop, the same as in the first test. No separate cleanup is needed.

The header comment at the top of the file describes only the join-later scenario and the buttons. It becomes incomplete once the class also checks live delivery, so I extend it with a sentence saying that panels open at the same time must see each other's messages live, each flagged from its own side, and that every test starts its own servers. The TOKEN comment, that the second panel sees the first one's message, stays true for both tests. The comment on tearDown stays true as well, and the new setUp gets a short Javadoc in the file's style saying what it starts and why per test.

@@ -3,7 +3,9 @@
  * checks what a later joiner sees. The first panel waits for its history callback before sending,
  * then sees its message flagged as its own. The second panel, under another user ID, must get that
  * message in its history flagged as not its own. Its send and emoji buttons must report to the
- * listener in click order.
+ * listener in click order. Two panels that are open at the same time must also get each other's
+ * messages live, each flagged as its own only on the panel that sent it. Every test starts its own
+ * servers, so each one begins in a room nobody has written to.
  */
 package com.tortavo.classchatsdk.view;
 
@@ -20,6 +22,7 @@
 import com.tortavo.classcommonlib.chatmodule.chatshow.ChatShowBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,22 @@
      * fails midway.
      */
     private final List<BigChatView> views = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts a fresh ChatServer with its key store and an ApiServer whose "chat" entry points at
+     * it, then switches the API to that server, so no test sees another test's messages.
+     */
+    @Before
+    public void setUp() throws Exception {
+        QXCConfig.init(RuntimeEnvironment.getApplication());
+        File keyStore = new File("target/standin-chat.p12");
+        chat = ChatServer.start(0, keyStore);
+        ChatServer.trust(keyStore);
+        api = new ApiServer(0, ApiServer.CLASS_DATA);
+        api.addServer("chat", "127.0.0.1", chat.getPort());
+        System.setProperty("qxc.server", api.baseUrl());
+        Api.updateUrlEnv(1);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -103,15 +122,6 @@
 
     @Test
     public void theRoomsHistoryAndOwnChatsShowAndTheButtonsReport() throws Exception {
-        QXCConfig.init(RuntimeEnvironment.getApplication());
-        File keyStore = new File("target/standin-chat.p12");
-        chat = ChatServer.start(0, keyStore);
-        ChatServer.trust(keyStore);
-        api = new ApiServer(0, ApiServer.CLASS_DATA);
-        api.addServer("chat", "127.0.0.1", chat.getPort());
-        System.setProperty("qxc.server", api.baseUrl());
-        Api.updateUrlEnv(1);
-
         List<Object> firstHistory = new CopyOnWriteArrayList<>();
         List<ChatShowBean> firstChats = new CopyOnWriteArrayList<>();
         BigChatView first = panel("u1", firstHistory, firstChats, new CopyOnWriteArrayList<String>());
@@ -139,4 +149,37 @@
         second.findViewById(R.id.emoj_iv).performClick();
         assertEquals("[send, emoj]", clicks.toString());
     }
+
+    @Test
+    public void chatsSentWhileBothPanelsAreOpenReachTheOtherPanelLive() throws Exception {
+        List<Object> firstHistory = new CopyOnWriteArrayList<>();
+        List<ChatShowBean> firstChats = new CopyOnWriteArrayList<>();
+        BigChatView first = panel("u1", firstHistory, firstChats, new CopyOnWriteArrayList<String>());
+        until(firstHistory, 1);
+
+        List<Object> secondHistory = new CopyOnWriteArrayList<>();
+        List<ChatShowBean> secondChats = new CopyOnWriteArrayList<>();
+        BigChatView second = panel("u2", secondHistory, secondChats, new CopyOnWriteArrayList<String>());
+        // Both panels have their history before anyone sends, so what follows cannot come from it.
+        until(secondHistory, 1);
+        assertEquals(0, ((List<?>) secondHistory.get(0)).size());
+
+        first.sendMsg("hi");
+        // The sender sees its own message flagged as its own.
+        until(firstChats, 1);
+        assertTrue(firstChats.get(0).isSelf());
+        // The panel already open under u2 gets it live, flagged as someone else's.
+        until(secondChats, 1);
+        assertEquals("name u1", secondChats.get(0).getName());
+        assertFalse(secondChats.get(0).isSelf());
+
+        // A reply goes the other way with the flags swapped.
+        second.sendMsg("hello");
+        until(secondChats, 2);
+        assertEquals("name u2", secondChats.get(1).getName());
+        assertTrue(secondChats.get(1).isSelf());
+        until(firstChats, 2);
+        assertEquals("name u2", firstChats.get(1).getName());
+        assertFalse(firstChats.get(1).isSelf());
+    }
 }
